An Assertion carries a type tag and a separate slot for each kind, but nothing connects the two. Code that receives one has to translate the tag into the right getter itself, and has to know that kinds without a slot, such as orAssertion, end up among the additional properties. Every consumer repeats that mapping and can get it wrong. Let callers ask an Assertion directly for the body its type names, wherever that body is held, and get null when there is no type or no such body. The JSON read and written must not change.

The class comment admits the gap: nothing links type to the slot that is filled, so callers choose which slot to read. The slots are independent and start null, several can be present at once, and every non-null one is written out. So a filled slot alone does not say which body is meant; only the tag does, and the caller has to turn that tag into a getter call by hand.

The mapping has a second half that is easier to miss. Type lists more kinds than Assertion has slots for. A type such as orAssertion parses, but its body lands in additionalProperties under its wire name. A consumer that only goes through the typed getters finds nothing there and may conclude that the body is absent. This matters because callers do get hold of these objects: Schema hands one out through getAssertion, and ToolSettings takes a List<Assertion> in withAssertions, so anything walking such a list probably needs this dispatch for each element.

I put the dispatch on Assertion, since it holds both the tag and the slots. A new method, bodyForType, switches on type and returns the matching field, and its default branch looks up type.value() in additionalProperties. The return type is Object: the slots hold different model classes, and I would have to check whether they share any supertype. Introducing one would reach into other files for little gain, and a caller still has to cast or test the class before using the details.

Two alternatives suggest themselves. One is to return whichever slot is non-null, but with several slots allowed at once that answer would be arbitrary, and it would ignore the tag. The other is to have each with method set type as well, which would alter what existing callers get and write, and would do nothing for objects read from JSON by way of the setters. A read-only lookup leaves both paths alone.

Take an Assertion with type VALUEASSERTION and a value body set. Today the caller must recognise the constant and pick the value getter; with the new method, bodyForType returns that same ValueAssertion instance. Now take JSON with type "orAssertion" and an "orAssertion" object. Today the tag is Type.ORASSERTION and the body sits in the map returned by getAdditionalProperties, to be fetched by name. Under the new lines the default branch looks up "orAssertion" and returns whatever Jackson stored there, most likely a plain Map rather than a model class.

The edge cases follow from treating the tag as the authority. With no type the method returns null before the switch, because switching on a null enum throws. If type is VALUEASSERTION but only the numeric slot is filled, the result is null and not the numeric body, since handing back a body of another kind would hide the mismatch. A null result therefore does not distinguish a missing tag from a missing body; a caller who cares can check getType.

Serialization has to stay as it is. The name bodyForType does not begin with get or is, so Jackson's default detection does not treat it as a property, and it needs no ignore annotation. The body is handed over live, as getAdditionalProperties does with its map, so changing the returned object changes what is written later. The comments need to follow: the class comment no longer holds as worded, and the note on the enum should warn that a kind given its own slot later needs its own case, because the default branch would otherwise keep looking in the map and miss the field.

A test should fill all eleven slots on one Assertion, step type through the matching constants and check that each call returns the same instance as the corresponding getter, which catches a crossed case. Further checks should cover an orAssertion body held in additionalProperties, an unset type, and a type whose body is absent while another slot is filled. A last one should write an Assertion out and confirm that no bodyForType key appears.

@@ -2,9 +2,9 @@
  * Jackson-bound data holder for one JSON assertion: a type tag plus one slot for each assertion
  * kind it can carry, each slot holding its own nested model. Reading JSON fills the matching slots
  * through the annotated setters. Any property not declared here is kept in additionalProperties,
- * so writing the object back emits it again. Nothing links type to the slot that is filled, so
- * callers choose which slot to read. The nested Type enum maps the wire strings used in type to
- * constants and back.
+ * so writing the object back emits it again. Nothing forces type to agree with the slot that is
+ * filled. Callers may read a slot directly, or ask bodyForType for the body that type names. The
+ * nested Type enum maps the wire strings used in type to constants and back.
  */
 package com.ellelia.api.rest.client.v4.model.tools.jsonassertors;
 
@@ -48,7 +48,8 @@
     @JsonPropertyDescription("")
     private Assertion.Type type;
     // Each slot below is independent and starts null. Setting one does not clear the others, so
-    // several can be present at once, and every non-null one is written out.
+    // several can be present at once, and every non-null one is written out. bodyForType picks the
+    // one that type names.
     @JsonProperty("dateTimeRangeAssertion")
     @JsonPropertyDescription("")
     private DateTimeRangeAssertion dateTimeRangeAssertion;
@@ -272,6 +273,42 @@
         return this;
     }
 
+    // Returns the body that type names: the matching slot, or for a kind without a slot the entry
+    // stored under its wire string in additionalProperties. The result is null when type is unset
+    // or that body is absent, even if another slot is filled. The name avoids the get prefix so
+    // that Jackson does not write the result as a property.
+    public Object bodyForType() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case DATETIMERANGEASSERTION:
+                return dateTimeRangeAssertion;
+            case DATERANGEASSERTION:
+                return dateRangeAssertion;
+            case NUMERICRANGEASSERTION:
+                return numericRangeAssertion;
+            case TYPEASSERTION:
+                return typeAssertion;
+            case HASCONTENTASSERTION:
+                return hasContentAssertion;
+            case OCCURRENCEASSERTION:
+                return occurrenceAssertion;
+            case REGULAREXPRESSIONASSERTION:
+                return regularExpressionAssertion;
+            case STRINGCOMPARISONASSERTION:
+                return stringComparisonAssertion;
+            case NUMERICASSERTION:
+                return numericAssertion;
+            case VALUEOCCURRENCEASSERTION:
+                return valueOccurrenceAssertion;
+            case VALUEASSERTION:
+                return valueAssertion;
+            default:
+                return additionalProperties.get(type.value());
+        }
+    }
+
     // Returns the live map, not a copy, so a caller's changes show up in the next serialization.
     // Jackson writes each entry as a top-level property beside the declared ones.
     @JsonAnyGetter
@@ -295,7 +332,8 @@
 
     // Closed set of assertion kinds, each bound to its exact wire string. It lists more kinds than
     // Assertion has slots for, so a type such as orAssertion still parses, while any orAssertion
-    // key lands in additionalProperties.
+    // key lands in additionalProperties. A kind that is given its own slot also needs a case in
+    // bodyForType, which otherwise looks for its body in additionalProperties.
     public enum Type {
 
         VALUEASSERTION("valueAssertion"),
